Looking up the portfolio persister is only possible against the persistence factory's current database persistence manager. Code that already holds a specific persistence manager has no supported way to get the portfolio persister registered in that manager. It has to repeat the lookup and cast by hand, or accept whatever the factory's current manager supplies. That bypasses the single lookup point this interface is meant to provide. I want a supported lookup against a caller-supplied manager, with the same registration key and casting behaviour. The existing no-argument lookup must behave exactly as it does now.

The nested Default holder has one job: hand out the object registered under PortfolioDbPersister.TYPE. Its only method, getInstance(), asks PersistenceServiceFactory.getInstance() for the database persistence manager. It then calls getPersister(TYPE) on that manager and casts the result to PortfolioDbPersister. The comments say there is no caching and that a wrongly typed registration fails with a ClassCastException on the cast line.

The gap is that the persistence manager is fixed inside the method. Two steps are welded together: choosing the manager, and looking the persister up in it. A caller that already works against a particular BbPersistenceManager cannot use the holder to reach that manager's registration. That might be a caller that was handed a manager, or one that looks up its other loaders and persisters from one it chose itself. It must either write its own getPersister(TYPE) call and cast, or use getInstance() and hope the factory's current manager is the one it meant.

The comment on getInstance() says callers should use this rather than construct an implementation, so the registered class stays the single source. That goal is undermined whenever a caller has to copy the lookup and cast just to change the manager. Each hand-written copy carries its own cast and its own idea of the key. If the key or the lookup ever changes, those copies drift.

The fix is to split the two steps. A second static method, getInstance(BbPersistenceManager bbPm), does the lookup and cast against whatever manager it is given. The existing getInstance() keeps choosing the factory's current database persistence manager and then simply delegates. The lookup key, the cast and the exception behaviour then live in exactly one place, and there are now two ways of choosing the manager.

I considered letting callers pass a manager into the interface's own methods, or adding a manager-taking method to the interface itself. Both are wrong here. PortfolioDbPersisterImpl implements this interface, so any new abstract method would have to be implemented there too, which is a change to another class. The manager is also not part of persisting a portfolio. It only matters when finding the persister. The holder class is where the lookup already lives, and a static method there touches no implementation.

Another option is a setter on the holder that overrides the manager globally. That would give the holder state. Its comment stresses that it has no state of its own and that every call goes back to a persistence manager. A global override would also leak between unrelated callers. Passing the manager per call keeps the holder stateless, and the class comment only needs widening to say the manager may be the factory's or the caller's.

Existing callers see no difference. PortfolioManagerImpl calls PortfolioDbPersister.Default.getInstance().persist(portfolio), and PortfolioCommentManagerImpl calls PortfolioDbPersister.Default.getInstance().deleteComment(id). Both keep calling the no-argument method. After the split it still fetches the manager fresh from PersistenceServiceFactory on every call and still calls getPersister with the same TYPE. It still casts the result the same way. The order of the two calls is unchanged and nothing is cached in between, so the comment about fetching fresh on each call stays true where it stands.

The cast comment moves into the new method, because that is where the cast now happens. Its claim that a non-PortfolioDbPersister registration raises a ClassCastException "at this line" must stay attached to the return statement that does the cast. The no-argument path reaches the same cast through delegation, so a bad registration still ends in a ClassCastException. The stack trace will show one extra frame. That is the only visible trace of the split, and it does not change the exception type or its message.

The throws clause of the new method should match the old one, PersistenceException. The old method declared nothing else, and the calls it makes are PersistenceServiceFactory.getInstance(), getDbPersistenceManager() and getPersister(TYPE). So getPersister probably declares PersistenceException itself, and the new method needs nothing beyond that. I keep the javadoc wording neutral, saying the exception comes from the manager's lookup. The manager's own contract, which I do not restate, decides what an unregistered TYPE produces.

The clearest edge case is a null manager. I do not add a guard for it. A null bbPm fails with a NullPointerException on the getPersister call, and the javadoc states that the argument must not be null. A guard would add a new exception and message without adding a feature.

The other edge case is passing exactly the manager the factory would return. Then getInstance(bbPm) and getInstance() perform identical work and return whatever that manager's getPersister(TYPE) returns, which is probably the same registered object both times. The holder does not promise identity either way, since it caches nothing.

Here is an example. Suppose a caller holds a manager pmA while the factory's current database persistence manager is pmF. Today the only holder call, getInstance(), runs pmF.getPersister("PortfolioDbPersister"). It returns pmF's registration whatever the caller intended, and reaching pmA's registration means hand-writing the cast. With the new lines, getInstance(pmA) runs pmA.getPersister("PortfolioDbPersister") and casts it through the shared code. getInstance() still runs pmF.getPersister("PortfolioDbPersister") exactly as before.

In a second example, pmA has registered, under "PortfolioDbPersister", some object that does not implement the interface. getInstance(pmA) throws a ClassCastException from its return statement, exactly as the no-argument method does today for a bad registration in pmF.

A test should pin down three things. The first is that getInstance(manager) asks that manager, and not the factory's, for the persister under TYPE and returns what it registered. The second is that getInstance() still resolves through the factory's database persistence manager with the same key. The third is that a registration of the wrong type surfaces as a ClassCastException from both entry points. A stub BbPersistenceManager that records the key it was asked for, and returns either a stub persister or an unrelated object, covers all three without a database.

@@ -220,22 +220,43 @@
 
     /**
      * Holder for the lookup of the registered persister. It has no state of its own, and every
-     * call goes back to the persistence manager.
+     * call goes back to a persistence manager: either the factory's current database persistence
+     * manager, or one that the caller already holds and passes in.
      */
     public static final class Default
     {
         /**
          * Returns whatever the database persistence manager has registered under
          * PortfolioDbPersister.TYPE. Callers should use this rather than construct an
-         * implementation, so the registered class stays the single source.
+         * implementation, so the registered class stays the single source. This is the same as
+         * calling getInstance(BbPersistenceManager) with the factory's current database
+         * persistence manager.
          */
         public static PortfolioDbPersister getInstance() throws PersistenceException
         {
             // Fetched fresh on each call from the factory's current database persistence manager,
             // with no caching here.
             BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+            return getInstance(bbPm);
+        }
+
+        /**
+         * Returns whatever the given persistence manager has registered under
+         * PortfolioDbPersister.TYPE. Use this when the caller already works against a specific
+         * persistence manager, so that the portfolio persister comes from the same manager as the
+         * caller's other loaders and persisters, instead of repeating the lookup and cast by hand.
+         *
+         * @param bbPm
+         *            BbPersistenceManager to look the persister up in; must not be null
+         * @return PortfolioDbPersister registered under TYPE in bbPm
+         * @throws PersistenceException
+         *            as raised by the manager's lookup
+         */
+        public static PortfolioDbPersister getInstance(BbPersistenceManager bbPm) throws PersistenceException
+        {
             // The cast is checked only at run time. An object registered under TYPE that is not a
-            // PortfolioDbPersister raises a ClassCastException at this line.
+            // PortfolioDbPersister raises a ClassCastException at this line, whichever way the
+            // manager was chosen.
             return (PortfolioDbPersister) bbPm.getPersister(TYPE);
         }
     }
